When a quick-play videos promotion has fewer than four videos, the card slots without a video are left untouched. Feed holders are recycled, so those slots can still show videos from a previously displayed promotion, and tapping one opens a video that the current post does not contain. On a fresh holder they appear as empty cards. Each promotion should show only its own videos. Unfilled slots should be neither visible nor tappable, and the filled cards should keep their positions. A promotion without any videos should not reserve space for cards.

The bind code walks over the four slots, videoPromotionItemOne to videoPromotionItemFour, and looks up the video for each with getOrNull. When getOrNull returns null, the safe call before let means that nothing happens to that card. The comment above the loop says so openly: the extra slots are skipped rather than cleared. That would be acceptable if each holder were bound once, but this is a feed view holder and a RecyclerView binds the same holder to many posts.

The cause is that bind describes only the filled slots. What an unfilled slot looks like depends on whatever happened to the holder earlier. After a longer promotion, the slot keeps that promotion's content and its click listener. The listener is the worse half, because bindCard captures the data of its own video when the card is bound, so a tap on a leftover card opens a video that belongs to another post.

Take a holder that is first bound to a promotion with four videos, A0 to A3, and then to one with two videos, B0 and B1. Under the present lines, indices 0 and 1 bind B0 and B1, while indices 2 and 3 yield null and are skipped, so the user sees B0, B1, A2 and A3. Under the new lines, slotVideos is B0, B1, null, null. The first two cards are bound and made visible, and the last two are set to INVISIBLE and lose their listeners. If the next post has four videos again, bindCard sets each card back to VISIBLE, so the hiding does not outlive the post that needed it.

The second example is a promotion whose videosData is null or empty, bound to that same holder. Today all four lookups give null, every card is skipped, and the whole previous promotion stays on screen above or beside a button that belongs to the new post. With the new lines, slotVideos holds four nulls, emptyCardVisibility becomes GONE, and none of the cards is shown or takes up space. A null content object goes the same way, because the lookup still uses the safe calls.

I use two different hidden states on purpose. If a promotion has at least one video, the empty cards become INVISIBLE, since the four slots are fixed and removing one from layout could stretch or shift its neighbours. If there is no video at all, there is nothing to keep aligned, and four invisible cards would only leave a hole in the feed, so GONE is the better choice. How far the item then shrinks depends on its layout, which probably wraps its content. That is worth checking on a device.

The alternative that the code suggests most directly is to reset each card's contents: blank the text, drop the images and leave the card in place. That would still leave an empty frame on screen. It would also race with image loading, because a request started for the earlier post might finish after the reset and put its picture back. A hidden card has neither problem, since a late image lands in a view that nobody sees. For the same reason hideCard leaves the images alone.

I could also clear the cards when the holder is recycled instead of when it is bound. I prefer bind, because it is the one place that knows how many videos the current post has. It also covers a holder that is rebound without being recycled in between, and a new holder whose cards have never been filled. Clearing at recycle time would depend on exactly when the adapters trigger it, and I would have to check that first.

In hideCard I also set the click listener to null. An invisible or gone view does not normally receive touches, so this is not what stops the wrong redirection. It matters because the old listener holds on to the earlier video's data, and because a hidden card should not keep an action that could be triggered from code. In bindCard, the card becomes visible before anything else is set on it, so the rest of the binding works on a view that takes part in layout.

For a promotion with four or more videos the outcome stays as it is. The index is still DEFAULT_INDEX plus the slot position, so a list of six videos fills the cards from entries 0 to 3 and ignores the other two. The constructor keeps its signature, so the feed adapter and the post details adapter, which both create this holder, need no adjustment. The comments that describe unfilled slots as skipped have to be rewritten, because they would otherwise be false.

A test should bind one holder twice, because a single bind cannot reveal leftovers. Four videos followed by two should leave the first two cards VISIBLE and the last two INVISIBLE without a click listener. Four followed by none should make all four GONE, and a further bind with four should make them all VISIBLE again. A list with more than four entries should still fill the slots in order from the first entry.

@@ -3,9 +3,13 @@
  * tap passes the home screen and the videos-promo element to the tracked click listener. Card taps
  * and the button both call openUnity on the games promotional holder, so the two holders share one
  * redirection path.
+ *
+ * Holders are recycled, so every bind decides the state of all four slots. A slot without a video is
+ * hidden and loses its click listener instead of keeping what an earlier post left there.
  */
 package com.cyvira.community.presentation.ui.feed.adapter.viewHolders
 
+import android.view.View
 import android.widget.ImageView
 import com.cyvira.common.extensions.setTrackedClickListener
 import com.cyvira.common.redirection_manager.RedirectionConstants
@@ -21,21 +25,34 @@
 /**
  * Fills up to four video cards from the promotion's list (tap opens the video's Unity scene),
  * plus an explore-more button that opens Unity with the promotion's redirection data.
+ *
+ * A card without a video is hidden. It keeps its space while at least one other card is filled, and
+ * gives it up when the promotion has no videos at all.
  */
 class CommunityFeedQuickPlayVideosPromotionalViewHolder(val binding: CommunityFeedQuickplayVideosPromotionalItemBinding) :
     CommunityFeedPostViewHolder(binding.root) {
+    /** The card slots in the order in which the promotion's videos fill them. */
+    private val videoCards = listOf(
+        binding.videoPromotionItemOne,
+        binding.videoPromotionItemTwo,
+        binding.videoPromotionItemThree,
+        binding.videoPromotionItemFour,
+    )
+
     override fun bind(post: Post, onCommunityFeedEvent: (CommunityFeedEvent) -> Unit) {
         binding.root.tag = this
         val content = post.content?.quickplayVideosPromotionalData
-        // With fewer than four videos, getOrNull returns null for the extra slots, and they are
-        // skipped rather than cleared. For example, two videos bind only the first two cards.
-        listOf(
-            binding.videoPromotionItemOne,
-            binding.videoPromotionItemTwo,
-            binding.videoPromotionItemThree,
-            binding.videoPromotionItemFour,
-        ).forEachIndexed { index, card ->
-            content?.videosData?.getOrNull(DEFAULT_INDEX + index)?.let { bindCard(it, card) }
+        // One entry per card. With fewer than four videos, getOrNull returns null for the extra
+        // slots.
+        val slotVideos = videoCards.indices.map { index ->
+            content?.videosData?.getOrNull(DEFAULT_INDEX + index)
+        }
+        // A partly filled promotion keeps the space of its empty cards, so that the filled ones stay
+        // in place. For example, two videos show the first two cards and leave the rest blank.
+        // Without any video there is nothing to keep aligned, so all cards give up their space.
+        val emptyCardVisibility = if (slotVideos.any { it != null }) View.INVISIBLE else View.GONE
+        videoCards.zip(slotVideos).forEach { (card, video) ->
+            if (video != null) bindCard(video, card) else hideCard(card, emptyCardVisibility)
         }
 
         binding.actionButton.setTrackedClickListener(
@@ -58,6 +75,8 @@
 
     /** image1 is the video thumbnail, image2 the game logo, image3 the creator's avatar. */
     private fun bindCard(data: QuickPlayVideoData, card: ItemQuickplayVideoPromotionBinding) {
+        // An earlier post with fewer videos may have hidden this card.
+        card.root.visibility = View.VISIBLE
         // Each card opens the redirection data of its own video, captured when the card is bound.
         card.root.setTrackedClickListener(
             RedirectionConstants.ScreenName.HOME,
@@ -82,6 +101,19 @@
         )
     }
 
+    /**
+     * Hides a card that has no video, so that a recycled holder does not show a video of the post it
+     * was bound to before.
+     *
+     * [hiddenVisibility] is View.INVISIBLE to keep the card's space, or View.GONE to give it up. The
+     * images are left alone, because bindCard requests all of them again when the card is next used.
+     */
+    private fun hideCard(card: ItemQuickplayVideoPromotionBinding, hiddenVisibility: Int) {
+        card.root.visibility = hiddenVisibility
+        // The old listener would otherwise hold on to the redirection data of the earlier video.
+        card.root.setOnClickListener(null)
+    }
+
     companion object {
         /**
          * Offset into the videos list for the first card, so the four slots map to entries 0
